Opening the recipe behind a shopping-list sub-item takes a tap, a dialog and then the open option every time. A long press on a sub-item that came from a recipe should open that recipe directly. Manually added entries should behave as they do today.

In ItemAdapter.getView each row gets one click listener. It builds an AlertDialog titled with the item's text and loads the recipe through getRecipeNoItems. It then offers delete, clear recipe and, when a recipe exists, an open option at position 2. That option starts RecipeActivity with the recipe id under the "com.cheftap.recipe_id" extra and skips the pro check. Nothing is bound to a long press, so opening the recipe always needs the dialog.

I plan to set a long-click listener on convertView next to the existing click listener. It does what option 2 does: same activity, same extra key, and no ProFeatureManager check, because the dialog path does not check either. I am not adding a dialog option, because the options come from string arrays and the file only formats the recipe title into one of them. The listener loads the recipe on each press rather than reusing the one looked up for the title. That lookup sits inside an if block and may be stale, and the tap handler already reloads for the same reason.

Rows are recycled, so the listener has to be set on every getView call, exactly as the click listener is. Otherwise a recycled manual row could keep a recipe row's handler. A row without a recipe id returns false straight away, without calling into the database. A row whose recipe no longer loads also returns false, where option 2 would hit requireNonNull. Returning false leaves the press unconsumed, so the platform probably falls back to the normal tap, which opens the dialog as before. I also update the getView comment so it says both listeners are reset on each call. A test should check three cases: a recipe row's long press starts RecipeActivity with the recipe's id, a manual row's long press returns false, and tapping still shows the dialog.

For example, take a row whose GroceryItem has recipe id "r1" that loads. Today a long press is handled as a tap and opens the dialog. With the new listener it starts RecipeActivity with extra "com.cheftap.recipe_id" set to that recipe's getId value and returns true. For a manual row with a null recipe id, a long press is handled as a tap and opens the dialog today. With the new listener it returns false and changes nothing.

@@ -499,7 +499,8 @@
         }
 
         /**
-         * Rows are recycled through convertView, so every field is set on every call. The title
+         * Rows are recycled through convertView, so every field and both the tap and long-press
+         * listeners are set on every call. The title
          * defaults to the manually-added string and the ingredient text to the item's toString.
          * The image is set even when null, which clears a thumbnail left over from a recycled row.
          */
@@ -629,6 +630,23 @@
                 builder.setNegativeButton(R.string.button_text_cancel, null);
                 builder.create().show();
             });
+            // A long press on a row that came from a recipe opens that recipe directly, the same
+            // way the dialog's open option does. Manual entries and recipes that no longer load
+            // leave the press unconsumed.
+            convertView.setOnLongClickListener(v ->
+            {
+                if (groceryItem.getItemRecipeId() == null) {
+                    return false;
+                }
+                Recipe recipe = ChefTapDBAdapter.getInstance(v.getContext()).getRecipeNoItems(groceryItem.getItemRecipeId(), true);
+                if (recipe == null) {
+                    return false;
+                }
+                Intent intent = new Intent(m_context, RecipeActivity.class);
+                intent.putExtra("com.cheftap.recipe_id", recipe.getId(m_context));
+                m_context.startActivity(intent);
+                return true;
+            });
             return convertView;
         }
     }
